The city drawable mapping in the shared helper class repeats the same three setter calls in every case. Each city sets its normal drawable, its selected drawable and the shared disabled button, so adding a city or changing the disabled drawable means editing many near-identical blocks. The payment-method and popular-bank loaders also duplicate the same read, parse and fallback logic. I want the mapping to state only what differs per city and the two loaders to share one parsing path. Every city must keep the drawables it gets today, and the loaders must keep returning what they return now.

The private method setCityDrawables switches on the city code and, in every case, calls setCityDrawableId, setCityDrawableIdselected and setDisableDrawableId on the CityList. The first two differ by city. The third is always R.drawable.disable_btn. That gives nineteen copies of an identical three-line pattern in which only two resource ids change. The disabled drawable is repeated nineteen times, so changing it means touching every case. A new city has to copy three lines correctly, or it ends up half configured.

The switch already has one grouping, where DEL, VAD, SUR and BHL fall through to a shared block. The LDH case is different. It is a separate copy of the CHA block with a comment saying it reuses the same drawables. That is a second kind of duplication inside the same method, and the existing fall-through shows how the switch prefers to handle shared values.

I plan a small private helper that takes the CityList and the two per-city ids and performs all three setter calls, with disable_btn fixed inside it. Each case then shrinks to one call plus its break, and the disabled drawable appears in exactly one place. I considered a static map from city code to a pair of ids. It would shorten things further, but it needs a small holder type or parallel arrays, and it changes how unknown codes are handled from "no case matches" to "map lookup returns null". The switch already expresses that behaviour directly. Keeping the switch and only collapsing the bodies is the smaller, safer step.

For LDH I move the case label next to CHA so it falls through to the same helper call, the way DEL and its siblings already do. The comment stays but moves above the grouped labels. Order inside a String switch carries no meaning, so this cannot change which branch a code reaches.

The behaviour of the switch must stay the same. A null city code still throws NullPointerException when the switch evaluates it, because the switch expression is unchanged. An unlisted code still matches nothing and leaves the ids unset. The comment above the switch says exactly that and stays true. For example, the code "LDH" today sets chandigarh_un, chandigarh_s and disable_btn through its own copied block. After the change it reaches the CHA labels and the helper sets the same three values in the same order. The code "XYZ" sets nothing before and after.

The setters probably take int or Integer. The R.drawable constants are ints, and passing them through int parameters works for either, so the call sites compile the same way they do now.

The second duplication is in loadPaymentMethods and loadPopularBanks. Both read an asset with readAssetFile, build an ObjectMapper, read the text into a response class, and take getItems when the result is non-null. Both catch Exception and print the stack trace, and both fall back to an empty ArrayList. Only the asset name, the response class and the element type differ. I want one generic private method that reads a named asset and parses it into a given class, returning null if parsing throws. Each loader then keeps only its own null check and its own getItems call.

One detail matters here. In both loaders, readAssetFile is called before the try block. If the asset cannot be opened, the null InputStream makes the InputStreamReader constructor throw, and that exception escapes the loader instead of being swallowed. The shared method must keep that order, with readAssetFile outside the try and only the ObjectMapper work inside it. Otherwise a missing asset would silently become an empty list, which is a behaviour change callers could notice.

Another small difference comes from moving getItems outside the catch. Today a throw from getItems would be caught and the empty list returned. After the change it would propagate. The response classes are probably plain data holders, so getItems probably never throws, but it is worth confirming that they have no custom logic. A null from getItems is returned as null both before and after, because p is overwritten in the same way.

I leave loadCities alone, although it looks similar. It catches only IOException, and its try block also covers the drawable loop and the write to AppState. Routing its parsing through a helper that catches Exception would start swallowing runtime exceptions from Jackson that currently propagate. Reshaping it would also move the setCityDrawables NullPointerException relative to the catch. Its contract is different enough that merging it would be a behaviour change rather than a refactor.

I place the generic parser just before readAssetFile, since it is a thin layer over that method, and the drawable helper just after setCityDrawables, next to its only caller. The comment inside each loader currently says "On any exception the empty list is returned". I update it to talk about a parse failure, because an open failure in readAssetFile was never covered by that catch, and after the change the catch sits in the shared method.

As an example for the loaders, take a payment_method.json that is well-formed. Today it yields PaymentMethodResponse.getItems(). After the change the shared parser returns the same PaymentMethodResponse and the loader returns the same list. For a malformed fav_bank.json, Jackson throws an IOException subtype. Today the catch prints it and the empty list is returned. After the change the shared parser prints it and returns null, so the loader skips the assignment and returns its fresh empty ArrayList.

A test should pin every city code to its expected pair of drawables plus disable_btn, with particular attention to LDH and the four-way group. It should check that an unknown code leaves the ids untouched and that a null code still throws. For the loaders, it should confirm that valid assets return their items, malformed JSON returns an empty non-null list, and a missing asset still throws from readAssetFile rather than being swallowed. No public signature changes, and the callers that use loadCities and the other helpers are unaffected.

@@ -229,37 +229,23 @@
     }
 
     public static ArrayList<PaymentMethodModel> loadPaymentMethods(Context context) {
-        String text = readAssetFile(context, "payment_method.json");
+        PaymentMethodResponse w = parseAssetJson(context, "payment_method.json", PaymentMethodResponse.class);
         ArrayList<PaymentMethodModel> p = new ArrayList<>();
-        try {
-
-            ObjectMapper mapper = new ObjectMapper();
-            PaymentMethodResponse w = mapper.readValue(text, PaymentMethodResponse.class);
-            if (w != null) {
-                // The parsed items replace the empty default. On any exception the empty list is
-                // returned instead.
-                p = w.getItems();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (w != null) {
+            // The parsed items replace the empty default. When parsing fails the empty list is
+            // returned instead.
+            p = w.getItems();
         }
         return p;
     }
 
     public static ArrayList<PopularBankModel> loadPopularBanks(Context context) {
-        String text = readAssetFile(context, "fav_bank.json");
+        PopularBankResponse w = parseAssetJson(context, "fav_bank.json", PopularBankResponse.class);
         ArrayList<PopularBankModel> p = new ArrayList<>();
-        try {
-
-            ObjectMapper mapper = new ObjectMapper();
-            PopularBankResponse w = mapper.readValue(text, PopularBankResponse.class);
-            if (w != null) {
-                // The parsed items replace the empty default. On any exception the empty list is
-                // returned instead.
-                p = w.getItems();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (w != null) {
+            // The parsed items replace the empty default. When parsing fails the empty list is
+            // returned instead.
+            p = w.getItems();
         }
         return p;
     }
@@ -308,6 +294,21 @@
         return true;
     }
 
+
+    /**
+     * Reads the asset and parses it into the given type, returning null if parsing throws. The
+     * asset is read outside the try, so a failure to open it still propagates to the caller.
+     */
+    private static <T> T parseAssetJson(Context context, String fileName, Class<T> type) {
+        String text = readAssetFile(context, fileName);
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            return mapper.readValue(text, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     public static String readAssetFile(Context context, String fileName) {
         BufferedReader reader = null;
@@ -430,106 +431,73 @@
         // match no case and leave the drawable ids unset.
         switch (cityList.getCityCode()) {
             case "AHD":
-                cityList.setCityDrawableId(R.drawable.ahmedabad_un);
-                cityList.setCityDrawableIdselected(R.drawable.ahmedabad_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.ahmedabad_un, R.drawable.ahmedabad_s);
                 break;
             case "AMR":
-                cityList.setCityDrawableId(R.drawable.amritsar_un);
-                cityList.setCityDrawableIdselected(R.drawable.amritsar_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.amritsar_un, R.drawable.amritsar_s);
                 break;
             case "BLR":
-                cityList.setCityDrawableId(R.drawable.bengaluru_un);
-                cityList.setCityDrawableIdselected(R.drawable.bengaluru_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
-                break;
+                applyCityDrawables(cityList, R.drawable.bengaluru_un, R.drawable.bengaluru_s);
+                break;
+            // LDH reuses the same drawables as CHA.
             case "CHA":
-                cityList.setCityDrawableId(R.drawable.chandigarh_un);
-                cityList.setCityDrawableIdselected(R.drawable.chandigarh_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
-                break;
-            // Reuses the same drawables as CHA.
             case "LDH":
-                cityList.setCityDrawableId(R.drawable.chandigarh_un);
-                cityList.setCityDrawableIdselected(R.drawable.chandigarh_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.chandigarh_un, R.drawable.chandigarh_s);
                 break;
             case "CHN":
-                cityList.setCityDrawableId(R.drawable.chennai_un);
-                cityList.setCityDrawableIdselected(R.drawable.chennai_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.chennai_un, R.drawable.chennai_s);
                 break;
             case "DEH":
-                cityList.setCityDrawableId(R.drawable.dehradun_un);
-                cityList.setCityDrawableIdselected(R.drawable.dehradun_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.dehradun_un, R.drawable.dehradun_s);
                 break;
             // These four codes fall through to share one drawable set.
             case "DEL":
             case "VAD":
             case "SUR":
             case "BHL":
-                cityList.setCityDrawableId(R.drawable.delhi_un);
-                cityList.setCityDrawableIdselected(R.drawable.delhi_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.delhi_un, R.drawable.delhi_s);
                 break;
             case "GOA":
-                cityList.setCityDrawableId(R.drawable.goa_un);
-                cityList.setCityDrawableIdselected(R.drawable.goa_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.goa_un, R.drawable.goa_s);
                 break;
             case "HAR":
-                cityList.setCityDrawableId(R.drawable.haridwar_un);
-                cityList.setCityDrawableIdselected(R.drawable.haridwar_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.haridwar_un, R.drawable.haridwar_s);
                 break;
             case "HYD":
-                cityList.setCityDrawableId(R.drawable.hyderabad_un);
-                cityList.setCityDrawableIdselected(R.drawable.hyderabad_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.hyderabad_un, R.drawable.hyderabad_s);
                 break;
             case "IND":
-                cityList.setCityDrawableId(R.drawable.indore_un);
-                cityList.setCityDrawableIdselected(R.drawable.indore_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.indore_un, R.drawable.indore_s);
                 break;
             case "JAI":
-                cityList.setCityDrawableId(R.drawable.jaipur_un);
-                cityList.setCityDrawableIdselected(R.drawable.jaipur_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.jaipur_un, R.drawable.jaipur_s);
                 break;
             case "JDP":
-                cityList.setCityDrawableId(R.drawable.jodhpur_un);
-                cityList.setCityDrawableIdselected(R.drawable.jodhpur_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.jodhpur_un, R.drawable.jodhpur_s);
                 break;
             case "KOL":
-                cityList.setCityDrawableId(R.drawable.kolkata_un);
-                cityList.setCityDrawableIdselected(R.drawable.kolkata_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.kolkata_un, R.drawable.kolkata_s);
                 break;
             case "MUM":
-                cityList.setCityDrawableId(R.drawable.mumbai_un);
-                cityList.setCityDrawableIdselected(R.drawable.mumbai_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.mumbai_un, R.drawable.mumbai_s);
                 break;
             case "PUN":
-                cityList.setCityDrawableId(R.drawable.pune_un);
-                cityList.setCityDrawableIdselected(R.drawable.pune_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.pune_un, R.drawable.pune_s);
                 break;
             case "RIS":
-                cityList.setCityDrawableId(R.drawable.rishikesh_un);
-                cityList.setCityDrawableIdselected(R.drawable.rishikesh_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
+                applyCityDrawables(cityList, R.drawable.rishikesh_un, R.drawable.rishikesh_s);
                 break;
             case "UDP":
-                cityList.setCityDrawableId(R.drawable.udaipur_un);
-                cityList.setCityDrawableIdselected(R.drawable.udaipur_s);
-                cityList.setDisableDrawableId(R.drawable.disable_btn);
-                break;
-        }
+                applyCityDrawables(cityList, R.drawable.udaipur_un, R.drawable.udaipur_s);
+                break;
+        }
+    }
+
+    private static void applyCityDrawables(CityList cityList, int drawableId, int selectedDrawableId) {
+        // Every listed city shares the same disabled drawable; only the other two ids vary.
+        cityList.setCityDrawableId(drawableId);
+        cityList.setCityDrawableIdselected(selectedDrawableId);
+        cityList.setDisableDrawableId(R.drawable.disable_btn);
     }
 
     public static void showToast(Context context, String msg) {
